The self-check list loses track of which modules the user has expanded whenever the results are refreshed. Group and child ids are just positions, so after a refresh the list treats whatever now sits at an old position as the same row. If the module order changes, or a module is added or dropped, the wrong modules end up expanded. Rows should keep the same id from one refresh to the next as long as they are still in the data, even when they move. Rows that share a name or text must still get distinct ids.

Today getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false. The comment above getGroupId says that returning false tells the list not to rely on the ids. That is optimistic. As far as I know, ExpandableListView still remembers expanded groups by their group id across notifyDataSetChanged. It then looks each id up again among the new groups. With position ids that lookup always finds "the group now at the old position".

So setData from the fragment lines things up by position, not by module. Take groupNames ["GPS", "Battery"] with GPS expanded at position 0. After a refresh, setData hands in ["Battery", "GPS"]. The list asks for id 0 and finds it at position 0, which is now Battery. Battery opens and GPS closes. Child ids have the same weakness inside a group: they are 0, 1, 2 in every group, whatever the items say.

The fix is to make ids follow identity rather than position. A group's identity is its name. Nothing else about a group exists in this adapter. A child's identity is its item text within its group. Two wrinkles come with that. groupNames is a plain list, so nothing stops a name from appearing twice. An item list can also hold the same text twice, for example two "Low" entries. Ids must still be unique within their scope, so each key also carries an occurrence count: how many earlier entries in the same list have equal text. The first "Low" is occurrence 0 and the second is occurrence 1. They get different keys, and their keys stay stable as long as their relative order does.

I could hash the name into a long, but hashes can collide. Two groups with the same id would confuse the list in exactly the way I am trying to fix. Instead I hand out ids from a counter and remember them in a map from key to id. A key the map has seen before returns its old id. A new key gets the next number.

The keys are lists built with Arrays.asList: the name and its occurrence for a group, and the group key plus item text and occurrence for a child. List equality and hashCode are element-wise and nest properly. A name or item that happens to contain a separator character therefore cannot collide with another key, as it could if I glued strings together. Arrays.asList and HashMap also accept null elements. A null name or item still gets an id, and it still throws later in label exactly as it does now.

Group keys have two elements and child keys have three, so the two kinds never compare equal. That does not matter much, because a child id only needs to be unique inside its group. It still keeps the single map simple.

I compute ids lazily in getGroupId and getChildId, not up front in the constructor and setData. Precomputing would walk every group's list when the data arrives. A name missing from the map would then throw from setData or the constructor instead of later, which would move an existing failure to a new place. Done lazily, getGroupId only reads groupNames.get, which has the same bounds as today.

getChildId now reads the group's item list. A missing key therefore fails there too, just as getChildrenCount and getChild already do. The field comment lists the methods that fail on a missing key, so it has to name getChildId as well.

The occurrence count scans the entries before the position, so each group id lookup costs a walk over part of one list, and each child id lookup a walk over part of two. Self-check lists are a handful of modules with a few items each, so this is cheaper than keeping a second index in step with every setData.

The map keeps entries for rows that have left the data. That is on purpose: a module that drops out and comes back gets its old id again. Its size is bounded by the distinct keys ever seen. Item texts that embed a changing value would slowly add entries. For a self-check screen that is fine, and pruning would mean computing every key at setData time, which I want to avoid.

Ids come from nextId in the order the list first asks for them. In the example, the first pass asks for position 0 (GPS), giving key [GPS, 0] and id 0, then position 1 (Battery), giving [Battery, 0] and id 1. Battery's children "Low", "Low" get keys [[Battery, 0], Low, 0] and [[Battery, 0], Low, 1], which map to distinct ids. After setData with ["Battery", "GPS"], getGroupId(0) returns 1 and getGroupId(1) returns 0. The expanded GPS row is found at its new position. All ids start at 0 and count up, so none of them can be the invalid row id of -1. They also stay far inside the 32 bits that the default combined ids keep.

With ids that really are stable, hasStableIds can return true. The comments above getGroupId and getChildId, and the reasoning about the list ignoring ids, become false and need rewriting. The setData javadoc should say that ids survive the swap. The fragment only calls the constructor, setData and getGroupCount, and none of those change what they return.

A test should check that a reordered groupNames hands each name its old id. It should check that two equal names, and two equal items in one group, get different ids. It should check that a group dropped by one setData and restored by the next gets its first id back, and that hasStableIds is true. getGroup, getChild and the row texts stay as they are.

@@ -12,6 +12,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,18 @@
     private final Context context;
     /**
      * Each name in groupNames must be a key here, since a missing key gives null and
-     * getChildrenCount or getChild then fails.
+     * getChildrenCount, getChild or getChildId then fails.
      */
     private Map<String, List<String>> groups;
     private List<String> groupNames;
+    /**
+     * Ids handed out so far. A group's key is its name and how many earlier groups share that name;
+     * a child's key is its group's key, its item text and how many earlier siblings share that text.
+     * Entries outlive setData, so a row that is still in the data keeps its id even when it moves,
+     * and a row that leaves and comes back gets its old id again.
+     */
+    private final Map<List<Object>, Long> ids = new HashMap<>();
+    private long nextId;
 
     public ErrorListAdapter(Context context, Map<String, List<String>> groups, List<String> groupNames) {
         this.context = context;
@@ -36,7 +46,8 @@
 
     /**
      * Both collections are replaced before notifyDataSetChanged, so the list redraws from a
-     * matching pair.
+     * matching pair. Ids already handed out are kept, so groups and items that are still present
+     * report the same ids as before.
      */
     public void setData(Map<String, List<String>> groups, List<String> groupNames) {
         this.groups = groups;
@@ -66,20 +77,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they shift whenever the data changes; hasStableIds returning false
-        // tells the list not to rely on them.
-        return groupPosition;
+        // Ids follow the group's name rather than its position, so a group keeps its id when
+        // setData moves it and the list can keep the right groups expanded.
+        return idFor(groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: the first child of every group is 0.
-        return childPosition;
+        // Ids follow the item text within its group; equal texts in one group still differ by
+        // how many equal siblings come before them.
+        List<String> items = groups.get(groupNames.get(groupPosition));
+        return idFor(Arrays.<Object>asList(groupKey(groupPosition), items.get(childPosition),
+                occurrence(items, childPosition)));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -106,4 +120,33 @@
         view.setText(text.toString());
         return view;
     }
+
+    private List<Object> groupKey(int groupPosition) {
+        return Arrays.<Object>asList(groupNames.get(groupPosition), occurrence(groupNames, groupPosition));
+    }
+
+    /**
+     * Counts the entries before position that equal the entry at position, so repeated names or
+     * items each get their own key.
+     */
+    private static int occurrence(List<String> list, int position) {
+        String value = list.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            String other = list.get(i);
+            if (value == null ? other == null : value.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long idFor(List<Object> key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
